The code that carries the call actions to a chat's calls controller is harder to follow than it needs to be. The step that queues an action buries its body several levels deep. The rule for whether ending a call declines it or hangs it up is an unnamed condition with three parts inside a callback. The video toggle holds the camera in a variable only to ask it one question. Please make these read plainly, so that the rules can be checked at a glance. Behaviour must not change for any caller.

Three pieces here make the reader unpack more than they do. In `post`, a lambda handed to the logic handler contains a call to `addAction`, whose argument is an anonymous `ActionsHolder.ChatAction`, whose `run` finally calls the command. In `endCall`, the lambda reads the call from the controller and tests three things in one `if`: that there is a call, that its direction is `INCOMING`, and that its status is `RINGING`. In `toggleVideo`, the camera controller goes into a local variable that is used once, on the next line. None of this is wrong, but the rules that matter sit under scaffolding.

For `post` I split the two jobs it mixes. Getting onto the logic handler and adding to the actions holder stays where it is, and building the chat action moves into a private method, `actionFor`, that takes the command. The point to watch is when the action is created. At present the anonymous class is instantiated inside the posted lambda, so it comes into being only when the handler runs that lambda. I keep the call to `actionFor` inside the same lambda for that reason. Building the action first and capturing it would look just as tidy, but it would move the constructor onto the caller's thread, and I would have to check that `ChatAction` tolerates that. There is no need to raise the question.

For `endCall` the condition has one meaning: the call is ringing on this side and nobody has answered it. I give it that name, `isRingingHere`, as a private static method that takes the `Call`. The lambda is then left with a single choice between `terminate()` and `stopCall(true)`, which lines up with the comment above the method about declining and hanging up. The method takes the call and not the controller, because the question is about the call alone, and because the controller's field is then still read exactly once, inside the posted command.

The null case needs care, since it does not mean "do nothing" here. With `callsController.call` null, the present condition is false at its first part and the else branch runs `stopCall(true)`. `isRingingHere(null)` returns false before touching the details, so the same branch runs. I say so in its comment, because a later reader could easily take the null test for a guard that skips the whole action.

Two inputs show the equivalence. For an `INCOMING` call whose status is `RINGING`, the present `if` is true and `terminate()` runs; under the new lines `isRingingHere` returns true and `terminate()` runs. For an `INCOMING` call whose status is anything other than `RINGING`, the third part fails today and `stopCall(true)` runs; the new method evaluates the same three parts in the same order, returns false, and the result is again `stopCall(true)`.

In `toggleVideo` I ask `call.getCameraController().isEnabled()` directly. The early return for a missing call stays in front of it, so a null call still neither starts nor stops the camera. An enabled camera still leads to `stopCamera()` and a disabled one to `startCamera()`. With the local variable gone, nothing needs the `CameraController` import, so that goes as well.

I considered folding `endCall` and `toggleVideo` into one shared helper that fetches the call and handles its absence, since both start from the controller's call. They disagree on what absence means, though: one goes on to `stopCall(true)` and the other returns. A shared helper would need a parameter for that difference and would hide the very thing I want to make readable, so I leave the two separate.

The public methods keep their names and signatures, so the call screen and the service controller, which both call `endCall()`, need no change. A test worth having would pin the choice in `endCall` for a ringing incoming call, an incoming call past ringing, a ringing call in the other direction and no call at all. For `toggleVideo` it would cover camera on, camera off and no call. It should also confirm that nothing reaches the actions holder until the logic handler runs what was posted.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.yandex.messaging.internal.entities.message.calls.CallParams;
-import com.yandex.rtc.media.controllers.CameraController;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +27,17 @@
 
     private void post(final CallCommand command) {
         this.chatActionDispatcher.logicHandlerLazy.get().post(() ->
-                chatActionDispatcher.getActionsHolder().addAction(new ActionsHolder.ChatAction(chatRequest) {
-                    @Override
-                    protected void run(UserComponent userComponent, ChatComponent chatComponent) {
-                        command.run(chatComponent.callsController());
-                    }
-                }));
+                chatActionDispatcher.getActionsHolder().addAction(actionFor(command)));
+    }
+
+    /** The action on the chat that runs the command with the chat's calls controller. */
+    private ActionsHolder.ChatAction actionFor(final CallCommand command) {
+        return new ActionsHolder.ChatAction(chatRequest) {
+            @Override
+            protected void run(UserComponent userComponent, ChatComponent chatComponent) {
+                command.run(chatComponent.callsController());
+            }
+        };
     }
 
     public void startCall(CallParams callParams) {
@@ -44,14 +48,22 @@
     /** Ends the call for both sides: a call ringing here is declined, any other is hung up. */
     public void endCall() {
         post(callsController -> {
-            Call call = callsController.call;
-            if (call != null && call.getDetails().direction == Call.CallDirection.INCOMING
-                    && call.getCallStatus() == Call.CallStatus.RINGING) {
+            if (isRingingHere(callsController.call)) {
                 callsController.terminate();
             } else {
                 callsController.stopCall(true);
             }
         });
+    }
+
+    /**
+     * Whether the call came in from the other side and still waits for an answer.
+     * With no call (null) nothing rings, so the answer is false.
+     */
+    private static boolean isRingingHere(Call call) {
+        return call != null
+                && call.getDetails().direction == Call.CallDirection.INCOMING
+                && call.getCallStatus() == Call.CallStatus.RINGING;
     }
 
     /** Answers the ringing call; with video, the camera is turned on too. */
@@ -79,8 +91,7 @@
             if (call == null) {
                 return;
             }
-            CameraController camera = call.getCameraController();
-            if (camera.isEnabled()) {
+            if (call.getCameraController().isEnabled()) {
                 callsController.stopCamera();
             } else {
                 callsController.startCamera();
